The phone login form checks only that a country is chosen and that the phone and password fields are not empty. Whatever is typed in the phone field goes to the server as it is: dashes, spaces, a `+` prefix, full-width digits, or a number that is too short or too long for the chosen country. The user then sees only the server's generic failure.

The form should check the number against the country picked in the drop-down and say clearly what format it expects. It should do this before any request is sent, and again as soon as the user leaves the field or changes the country.

Numbers in the right format must still be sent exactly as typed.

Today the login button runs phoneLogIn, which reads the phone text, the password and the country code, and runs a short chain of checks before building the signed request. First, the code must not be the placeholder "請選擇國碼". Second, neither the phone nor the password may be empty. Anything that passes goes into both the MD5 source string and the JSON body under the mobile key. Nothing looks at what the phone text actually contains, so a typo or a badly formatted number only shows up as a failed API call. It also costs a round trip and a failure report to the host's WecanLoginCallBack.

The country data is only a list of "name/code" strings built in onCreate. The drop-down shows that list, and onItemClick copies the chosen entry into tvCountry. The code is later taken back out of that text, probably by StringUtils.getCountryCode splitting at the slash. No per-country knowledge exists anywhere in the class. That is the gap: the form knows which of five countries the user chose, but does not use it to judge the number.

I want the country table to carry that knowledge. I plan a small private static nested class, CountryRule, holding the name, the calling code, an optional trunk prefix, the allowed leading digits, a minimum and maximum length, and an example number. A static array holds the five rules in the same order as today's entries. onCreate then builds the drop-down list from the rules' labels, which are name + "/" + code.

The labels come out exactly as before, "台灣/886", "香港/852" and so on, in the same order. So the pop-up, the text copied into tvCountry, and whatever getCountryCode extracts all stay unchanged. Because the order is shared, a clicked position indexes both the list and the rule array. The list field's comment needs to say so.

The rules themselves cover mobile numbers, since this is a mobile login. Taiwan allows a trunk "0" and then nine digits starting with 9. Hong Kong takes eight digits starting with 4 to 9. Macau takes eight digits starting with 6. Singapore takes eight digits starting with 8 or 9. Malaysia allows a trunk "0" and then nine or ten digits starting with 1.

The trunk prefix is stripped only for the check, and at most once. I do not want to guess whether the server stores Taiwanese numbers with or without the leading zero, so both forms stay acceptable. Rules without a trunk use null rather than an empty string, so nothing rests on the behaviour of an empty prefix.

The digit test compares characters against '0' to '9' explicitly rather than calling Character.isDigit. Chinese input methods can produce full-width digits, which isDigit accepts but which would not match the stored account.

I considered normalizing the number as well: stripping spaces and dashes, or dropping the trunk zero before sending. I decided against it. The same value goes into the verify signature, the JSON body, and the phone saved through setPhone for auto-login. Rewriting it would change what the server receives for inputs it may accept today, and could make saved state disagree with what was used to sign. So the number is only judged, never rewritten. A correctly formatted number travels exactly as typed, and a badly formatted one is stopped with a message naming an example.

Concretely, a helper phoneFormatError(code, tele) finds the rule for the code and returns null when the number fits. It returns "電話號碼格式不正確，範例：" plus the example when it does not. phoneLogIn computes this once, before the chain, and adds a third branch after the empty check. The existing order stays intact: the country first, then the empty fields, then the format. The comment above the chain needs to describe all three.

If the code matches no rule, findRule returns null and the helper returns null, so the number is not judged locally and the server still decides. That covers the placeholder, and any entry that might be added later without a rule. The placeholder never reaches the third branch anyway, because the first branch catches it. When the format branch fires it also sets the error on the phone field, so the field itself shows the problem next to the message from showErrorMessage.

For earlier feedback I want the field marked before the button is pressed. A focus-change listener on telenumber calls markPhoneField when focus leaves. onItemClick calls it after setting the new country, because switching from Taiwan to Hong Kong can turn a valid number invalid or the reverse. markPhoneField clears the mark on an empty field and leaves the placeholder case unmarked, since phoneLogIn already reports both with its own messages.

onItemClick also sets the phone field's hint to the chosen country's example. The user then sees the expected shape before typing.

The focus listener is registered after tvCountry is assigned in onViewCreated, so both views exist whenever it fires. onItemClick only runs from the pop-up, which cannot open before the view is created. The header comment and the javadoc on phoneLogIn also need to mention the format check, since both describe what "checks the input" covers.

Two examples. Taiwan is chosen and the user types "0912-345-678". Today that passes both checks and is signed and posted as "0912-345-678". The server then fails it, the host's onFail is called, and the server's message is shown. With the new check the trunk zero is stripped for testing, the remaining "912-345-678" is eleven characters long and fails the length test, and no request is sent. The user sees "電話號碼格式不正確，範例：0912345678", and the host callback is not called. Typing "0912345678" or "912345678" passes, and either is posted exactly as typed.

Second example: Hong Kong is chosen and the user types "21234567". Today it is posted. Now it is rejected because 2 is not among the allowed leading digits, and the example shown is "51234567". For Malaysia, "0123456789" leaves nine digits starting with 1 and passes. "01234567" leaves only seven digits and fails.

The tests should pin down a few things. The drop-down labels and their order must match the previous strings. Each rule must accept its own example, with and without the trunk prefix where one exists. Numbers with separators, a plus sign, full-width digits, a wrong leading digit, or an out-of-range length must be rejected, and rejection must mean no call to the login API and no onFail. A number that fits must be sent unchanged, in both the signature source and the body. Changing the country must re-mark or clear the phone field.

@@ -3,7 +3,8 @@
  * login request and reports the result. onAttach keeps the context and logger, onCreate fills the
  * country list and reads the advertising ID, and onViewCreated wires the login button, the
  * press-to-reveal eye icon, the drop-down and the forgot-password link. The login button runs
- * phoneLogIn, which checks the input, builds an MD5 signature and the JSON body, and posts them
+ * phoneLogIn, which checks the input (including the phone number's format for the chosen country),
+ * builds an MD5 signature and the JSON body, and posts them
  * through ApiComponent. On success it hands an AccountInfo to the SDK-wide login callback, saves
  * the login state to preferences, calls callIsAuthApi and finishes the host activity. The static
  * WecanAuthSDK fields (logger, gameId, clientKey, login callback) must be set before this fragment
@@ -73,6 +74,18 @@
      */
     private static final String INTENT_URL = "INTENT_URL";
     private static final String FIND_PW_URL = "https://www.login-portal.example/site/member/findpwd";
+    /**
+     * Mobile-number rules for the countries offered in the drop-down, in the order they are listed.
+     * Each rule's label is the "name/code" entry the user sees, so a clicked position in the
+     * drop-down indexes this array as well as the list built from it.
+     */
+    private static final CountryRule[] COUNTRY_RULES = {
+            new CountryRule("台灣", "886", "0", "9", 9, 9, "0912345678"),
+            new CountryRule("香港", "852", null, "456789", 8, 8, "51234567"),
+            new CountryRule("澳門", "853", null, "6", 8, 8, "61234567"),
+            new CountryRule("新加坡", "65", null, "89", 8, 8, "81234567"),
+            new CountryRule("馬來西亞", "60", "0", "1", 9, 10, "0123456789"),
+    };
 
     private EditText telenumber, pwd;
     private CheckBox checkBox;
@@ -82,8 +95,8 @@
      */
     private String aaid = "";
     /**
-     * Country entries shown in the drop-down, each as "name/code"; a clicked position indexes this
-     * list directly.
+     * Country entries shown in the drop-down, each as "name/code", built from COUNTRY_RULES in the
+     * same order; a clicked position indexes this list and COUNTRY_RULES directly.
      */
     private List<String> list;
     private TextView tvCountry;
@@ -107,11 +120,8 @@
         super.onCreate(savedInstanceState);
 
         list = new ArrayList<>();
-        list.add("台灣/886");
-        list.add("香港/852");
-        list.add("澳門/853");
-        list.add("新加坡/65");
-        list.add("馬來西亞/60");
+        for (CountryRule rule : COUNTRY_RULES)
+            list.add(rule.label());
 
         // mLogger is used here, so onAttach must already have run, which the fragment lifecycle
         // guarantees.
@@ -188,6 +198,16 @@
             }
         });
 
+        // Checks the number against the chosen country once the user leaves the phone field, so a
+        // wrong format is pointed out before the login button is pressed.
+        telenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    markPhoneField();
+            }
+        });
+
         // Undoes the open state set by the click handler: the arrow goes back to icon_up and the
         // field back to its default background, because setTextImage switched it to the focused
         // one.
@@ -230,6 +250,10 @@
             mLogger.showLog(3,"select county");
             mSpinerPopWindow.dismiss();
             tvCountry.setText(list.get(position));
+            // Shows the chosen country's number format in the empty phone field, and re-checks a
+            // number already typed, since it may fit one country and not another.
+            telenumber.setHint(COUNTRY_RULES[position].example);
+            markPhoneField();
         }
     };
 
@@ -249,8 +273,37 @@
     }
 
     /**
-     * Validation failures only show a message and send nothing; the SDK callback is called only
-     * after the API answers.
+     * Marks the phone field with the format error for the chosen country, or clears the mark. An
+     * empty field or an unchosen country is left unmarked, since phoneLogIn reports those itself.
+     */
+    private void markPhoneField() {
+        String tele = telenumber.getText().toString();
+        String code = StringUtils.getCountryCode(tvCountry.getText().toString());
+        telenumber.setError(StringUtils.isEmpty(tele) ? null : phoneFormatError(code, tele));
+    }
+
+    /**
+     * Returns the message to show when the number does not fit the rule for the country code, or
+     * null when it fits or no rule exists for the code, in which case the server decides.
+     */
+    private static String phoneFormatError(String code, String tele) {
+        CountryRule rule = findRule(code);
+        if (rule == null || rule.accepts(tele))
+            return null;
+        return "電話號碼格式不正確，範例：" + rule.example;
+    }
+
+    private static CountryRule findRule(String code) {
+        for (CountryRule rule : COUNTRY_RULES) {
+            if (rule.code.equals(code))
+                return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Validation failures, including a phone number that does not fit the chosen country, only
+     * show a message and send nothing; the SDK callback is called only after the API answers.
      */
     private void phoneLogIn() {
         mLogger.showLog(3,"phoneLogIn method");
@@ -262,12 +315,19 @@
         // an entry.
         String code = StringUtils.getCountryCode(tvCountry.getText().toString());
 
+        String formatError = phoneFormatError(code, tele);
+
         // The country is checked first, so an empty phone or password is reported only after a
-        // country is chosen.
+        // country is chosen, and the number's format only once both fields are filled. The number
+        // is only checked, never rewritten: what passes is signed and sent exactly as typed.
         if( "請選擇國碼".equals(code))
             showErrorMessage("必須選擇國碼");
         else if(StringUtils.isEmpty(tele) || StringUtils.isEmpty(password))
             showErrorMessage("電話號碼或密碼不可為空");
+        else if(formatError != null) {
+            telenumber.setError(formatError);
+            showErrorMessage(formatError);
+        }
         else {
             JsonComponent jsonComponent = new JsonComponent();
             // Signature source: sorted key=value pairs followed by the client key
@@ -358,4 +418,54 @@
             });
         }
     }
+
+    /**
+     * Describes which mobile numbers a country accepts. The number may start with the trunk prefix
+     * used for domestic dialling, which is dropped once for the check only; the rest must be ASCII
+     * digits, begin with one of the allowed leading digits and be between minDigits and maxDigits
+     * long.
+     */
+    private static final class CountryRule {
+        final String name;
+        final String code;
+        final String trunkPrefix;
+        final String leadingDigits;
+        final int minDigits;
+        final int maxDigits;
+        final String example;
+
+        CountryRule(String name, String code, String trunkPrefix, String leadingDigits,
+                    int minDigits, int maxDigits, String example) {
+            this.name = name;
+            this.code = code;
+            this.trunkPrefix = trunkPrefix;
+            this.leadingDigits = leadingDigits;
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+            this.example = example;
+        }
+
+        /**
+         * The "name/code" entry shown in the drop-down and copied into the country field.
+         */
+        String label() {
+            return name + "/" + code;
+        }
+
+        boolean accepts(String number) {
+            String national = number;
+            if (trunkPrefix != null && national.startsWith(trunkPrefix))
+                national = national.substring(trunkPrefix.length());
+
+            if (national.length() < minDigits || national.length() > maxDigits)
+                return false;
+            // Only ASCII digits count; full-width digits from an input method are rejected.
+            for (int i = 0; i < national.length(); i++) {
+                char c = national.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return leadingDigits.indexOf(national.charAt(0)) >= 0;
+        }
+    }
 }
